An upload progress object is meant to be a snapshot of one moment, but it can contradict itself. It can say an upload is complete while its uploaded byte count still dates from before the end, and it passes on uploaded counts that are negative or larger than the total. Receivers that work out a percentage or decide an upload is finished then get nonsense.

Byte counts should never be older than the status beside them. Uploaded bytes should always lie between zero and the total, and a negative total should be reported as zero. Consistent figures must come through unchanged.

UploadTransactionProgress copies figures out of an UploadServiceTransaction when it is built, and receivers then treat the result as one coherent picture. The constructor doesn't ensure that. It copies the completed bytes, then the total, then the error count, and asks for the status last. Each is a separate call on an object that may still be changing, and nothing relates one answer to another.

The order of those calls is the first cause of trouble. The transaction is probably updated from a worker thread while the upload runs, though I still have to check where the service does that. If it is, the upload can finish between the first call and the last. The byte count then describes the moment before the end and the status describes the moment after it.

Take a transaction of 1000 bytes with 900 completed when the constructor starts. Under the present order, uploadedBytes becomes 900, the last 100 bytes go through, and the status call then answers "Complete". The receiver is told that the upload is complete at 900 of 1000. HomeActivity compares the status with exactly that word, so a finished item is a case the program acts on, and it should not arrive with a stale count.

The second cause is that the two byte counts are stored as they come. With 1200 completed bytes against a total of 1000, uploadedBytes is 1200 and a receiver computes 120 percent. With -1 completed bytes it gets a negative share. I don't know that the transaction produces such values today, but a part that is counted again after a retry would be an ordinary way to get there, and the constructor does nothing to stop them.

For the order, I read the status first and everything that moves afterwards. A count read after the status is at least as recent as the status. In the 900 of 1000 example, if the status call already answers "Complete", the completed bytes are fetched later and give 1000, provided the transaction counts its bytes before it changes its status. If the upload finishes just after the status call, the object carries the earlier status with a full count, which is much milder and which the next broadcast should put right.

I keep the completed bytes ahead of the total, as they are now. If the total can grow while files are being added, reading it second means it has had at least as much time to grow as the completed count, so the pair tends to agree without correction. The error count also moves behind the status, so a status that reports a failure is not paired with an error count taken before that failure.

Reading in a better order is not the same as an atomic read, and I don't want the comments to claim it is. Locking on the transaction would only help if the code that updates it takes the same lock, and I can't assume that from here. Reading repeatedly until two passes agree would be heavier and could spin while bytes are flowing. Ordering the reads costs nothing and removes the harmful direction of the mismatch.

For the range, I treat the total as the reference and bring the uploaded count inside it. Raising the total to match the uploaded bytes would also make the pair consistent, but it would show a full bar for an upload that may have plenty left. A negative total becomes 0, and the uploaded count is then 0 as well. So 1200 of 1000 is reported as 1000 of 1000, -1 of 1000 as 0 of 1000, and 250 of 1000 stays 250 of 1000.

A total of 0 deserves a word in the documentation. With 500 completed bytes and a total of 0, the object now reports 0 of 0 where it used to report 500 of 0. That loses a number, but there is no total to measure it against, and the documented range would otherwise have an exception. A receiver still has to check for 0 before it divides, so getTotalBytes says so.

I don't force the uploaded count up to the total when the status says "Complete". That would mean matching status text inside this class, and the text comes from getStatusAsString, which may well change its wording. It would also invent bytes the transaction never reported. If the transaction itself marks completion before it counts the last bytes, that belongs there and has to be checked there.

The bounding happens while the object is built and not in the getters. That way the stored fields are already right, and whatever is later written to a parcel is right too. The Parcel constructor can therefore stay a plain copy. I also make the fields final: the class is described as a snapshot, and the compiler then insists that both constructors set each field exactly once, which is a useful check while I rearrange the assignments.

Callers keep the same signatures and types. UploadActivity casts both counts to int and hands them to its progress bar; a count within range reaches it unchanged. Sizes beyond the int range are still mangled by that cast, and that is a separate matter for the screen. The documentation of getStatus needs a correction, because it promises the current status while the object only holds the status from when it was built.

Tests should pin the range with a stubbed transaction: 250 of 1000 unchanged, 1000 of 1000 unchanged, 1200 of 1000 giving 1000, -1 of 1000 giving 0, 500 of 0 giving 0, and a total of -1 giving 0 for both. For the order, a stub that jumps from 900 to 1000 bytes when its status is first asked for should yield 1000 together with "Complete". A round trip through a Parcel should return the same bounded figures.

@@ -10,16 +10,20 @@
  * Used to deliver broadcasts about a transaction's upload status
  * Delivered via the Intent returned by {@link UploadTransactionProgress#getIntent()}
  * and payload from Intent's Bundle's 'UPLOAD_PROGRESS' extra field
+ *
+ * An instance is a snapshot and never changes once it is built. Its figures fit together:
+ * uploaded bytes always lie between 0 and the total, and the byte counts are never older than
+ * the status they are delivered with.
  */
 public class UploadTransactionProgress implements Parcelable {
-  private String id;
-  private String assetId;
-  private long uploadedBytes;
-  private long totalBytes;
-  private int numberOfRetries;
-  private String status;
-  private String createdAt;
-  private String username;
+  private final String id;
+  private final String assetId;
+  private final long uploadedBytes;
+  private final long totalBytes;
+  private final int numberOfRetries;
+  private final String status;
+  private final String createdAt;
+  private final String username;
 
   /**
    * @return The creation date of the Transaction
@@ -46,6 +50,9 @@
   }
 
   /**
+   * Never negative: a transaction that gives a size below 0 is reported with a size of 0. There is
+   * nothing to measure progress against in that case, so check for 0 before dividing by this.
+   *
    * @return The number of bytes in the upload
    */
   public long getTotalBytes() {
@@ -53,13 +60,19 @@
   }
 
   /**
-   * @return The transaction's current status.
+   * The byte counts are read after the status, so they may be slightly newer than it but not
+   * older.
+   *
+   * @return The transaction's status at the time this object was built.
    */
   public String getStatus() {
     return status;
   }
 
   /**
+   * Always between 0 and {@link UploadTransactionProgress#getTotalBytes()}, both included, even if
+   * the transaction itself has counted more bytes than that.
+   *
    * @return The number of bytes that have been successfully uploaded
    */
   public long getUploadedBytes() {
@@ -98,15 +111,25 @@
    * id takes the reference number, not the UploadTransaction's own UUID, matching what getId
    * documents. Status is captured as text when this object is built, so the snapshot does not
    * follow later changes.
+   *
+   * The upload may move on while this constructor runs, so the order of the reads matters. The
+   * status has to come first. Read last, it could already say that the upload is complete while
+   * the byte count still dates from before the end.
    */
   public UploadTransactionProgress(UploadServiceTransaction transaction) {
+    String currentStatus = transaction.getStatusAsString(transaction.getUploadStatus());
+    // Completed before total, so that a total that is still growing is not behind the count
+    long completedBytes = transaction.getCompletedBytes();
+    long expectedBytes = Math.max(0, transaction.getTotalBytes());
+    int errorCount = transaction.getErrorCount();
+
     UploadTransaction uploadTransaction = transaction.getUploadTransaction();
     this.id = uploadTransaction.getReferenceNumber();
     this.assetId = uploadTransaction.getAssetId();
-    this.uploadedBytes = transaction.getCompletedBytes();
-    this.totalBytes = transaction.getTotalBytes();
-    this.numberOfRetries = transaction.getErrorCount();
-    this.status = transaction.getStatusAsString(transaction.getUploadStatus());
+    this.uploadedBytes = boundUploadedBytes(completedBytes, expectedBytes);
+    this.totalBytes = expectedBytes;
+    this.numberOfRetries = errorCount;
+    this.status = currentStatus;
     this.createdAt = uploadTransaction.getCreatedAt();
     this.username = uploadTransaction.getUsername();
   }
@@ -140,4 +163,19 @@
     this.createdAt = in.readString();
     this.username = in.readString();
   }
+
+  /**
+   * Brings the completed count into the range from 0 to expectedBytes, which must not be negative.
+   * The total is the reference here: raising it to match the count instead would show an upload
+   * as finished when it may not be.
+   */
+  private static long boundUploadedBytes(long completedBytes, long expectedBytes) {
+    if (completedBytes < 0) {
+      return 0;
+    }
+    if (completedBytes > expectedBytes) {
+      return expectedBytes;
+    }
+    return completedBytes;
+  }
 }
